The camera cannot point anywhere but straight down -Z. `setViewMatrix` takes a position, a look direction and an up vector, but only the position and `lookZ` have any effect. Any look direction with a zero Z component produces a singular camera, so `projectPoint` cannot invert it. A positive `lookZ` gives a mirrored view instead of a camera facing +Z.

The camera should honour the full look direction and up vector and always produce a proper, non-mirrored orientation. Degenerate inputs, such as a zero direction or an up vector parallel to the look direction, should fall back sensibly instead of breaking projection.

Today `setViewMatrix` works from a fixed side vector. `invLength` is the reciprocal of the square root of 1.0, `sideX` is 1 and `sideY` is 0. The only argument besides the position that reaches the matrix is `lookZ`, through `upSideY = -sideX * lookZ`. The resulting row-major matrix is a translation whose Y column is scaled by `-lookZ`. `lookX`, `lookY`, `upX`, `upY` and `upZ` are read nowhere. The comment above the function admits this, and the one above the matrix says that `lookZ = -1` gives a pure translation.

This causes three concrete failures. First, with `lookZ = 0`, for any look direction in the XY plane, `upSideX`, `upSideY` and `upSideZ` are all zero. The Y column of the camera transform is then entirely zero. When `projectPoint` copies `cameraTransform` into `inverseTransform` and calls `invert()`, the M3G `Transform` cannot invert a singular matrix and probably throws. Handing that matrix to `setCamera` is probably just as broken for rendering. Second, `lookZ = 1` makes the Y column (0, -1, 0) while the Z column stays (0, 0, 1). That frame is left-handed: the camera still looks down -Z, but upside down and mirrored. Third, any tilt or turn requested through the other components is silently lost.

What I want is a real look-at camera. I take `lookX`, `lookY`, `lookZ` as a direction, not a target point. The existing code treats `lookZ` as a signed direction component, and the known call, camera at (0, 0, 100) with look (0, 0, -1) and up (0, 1, 0), reads naturally that way. I normalise the look direction into a `forward` vector. The camera X axis is `side = forward × up`, normalised. The true up is `side × forward`. An M3G camera looks down its local -Z with +Y up, so the camera-to-world matrix has `side`, `up` and `-forward` as columns and the position in the last column. The three axes are orthonormal and `side × up = -forward`, so the frame is right-handed and never mirrored.

The up argument stays a hint. Callers will rarely pass one that is exactly perpendicular to the look direction, so recomputing it from `side` and `forward` is needed for an orthonormal basis. This also means up vectors of any length work.

Degenerate inputs need defined answers, since degeneracy is exactly where the present code breaks. A zero-length look direction has no meaning, so `forward` falls back to (0, 0, -1), the direction an unrotated M3G camera already faces. A zero up vector, or one parallel to the look direction, makes the cross product vanish. In that case I retry with world +Y. If the camera looks straight along Y, +Y is parallel too, and I fall back to world -Z. Forward (0, -1, 0) crossed with (0, 0, -1) gives side (1, 0, 0), and forward (0, 1, 0) gives (-1, 0, 0), so that last fallback always succeeds.

To make "parallel" independent of how long the caller's vectors are, I normalise the up hint before the cross product. The side length before normalisation is then the sine of the angle between the two directions. I compare it, and the look length, against a small `EPSILON` of 1.0e-4. I do not use a smaller value, because a side vector of length around 1e-6 normalises into float noise and would give a jittery camera.

Three small private helpers keep the basis code readable. `normalize` returns the original length and scales only when that length is at least `EPSILON`. `cross` writes into an output array that must not alias its inputs. `buildSide` computes `forward × up` into `side` and returns its length. The three basis vectors live in static arrays allocated in `init`, next to `matrix`, so `setViewMatrix` allocates nothing per call. This matches the rest of the class, which preallocates its work transforms and the `matrix` array. `init` also sets them to the unrotated basis: side +X, up +Y, forward -Z.

`projectPoint` changes too. Once the camera is built from an orthonormal basis, its inverse is known in closed form. The rotation part is the transpose, and the translation is the position dotted with each axis and negated. For the third row, whose axis is `-forward`, that gives `+forward·pos`. So `setViewMatrix` writes this view transform into `inverseTransform`, which now holds a meaningful value between calls, and `projectPoint` applies it directly. This removes the per-call `invert()`, and the exception that came with it for singular input.

Because `inverseTransform` now has to survive between calls, `projectPoint` can no longer reuse it as scratch for `camera.getProjection`. A separate `projectionTransform` field takes that role. I still fetch the projection on every call rather than storing it when the field of view changes, so `setFieldOfView` needs no change. The existing sequence of changing the field of view and then projecting a point keeps working.

The code building the inverse reuses `matrix`. Entries 12 to 15 are not rewritten: they are the last row of the camera-to-world matrix just written, which is 0, 0, 0, 1 for both transforms. Before the first `setViewMatrix` call, `inverseTransform` is a freshly constructed `Transform` and so the identity. That is the same value the old code got by inverting an identity `cameraTransform`, so projecting before the view is set behaves as it did.

The known example keeps its results. With position (0, 0, 100), look (0, 0, -1) and up (0, 1, 0), `forward` is (0, 0, -1). `side` is forward × up: the X component is 0·0 - (-1)·1 = 1 and the others are 0, so side is (1, 0, 0). The recomputed `up` is (0, 1, 0). The camera matrix is the identity rotation plus a translation of (0, 0, 100), exactly what the old code built for `lookZ = -1`. The view rows are (1, 0, 0, 0), (0, 1, 0, 0) and (0, 0, 1, -100). The origin maps to eye (0, 0, -100, 1), as the old inverted transform gave, and then lands at the view centre. A point to the right still projects right of centre, and narrowing the field of view still moves it outward.

A case that changes is position (0, 0, 100) with look (1, 0, 0) and up (0, 1, 0). The old code builds a matrix with a zero Y column, and `projectPoint` fails on `invert()`. Under the new code `forward` is (1, 0, 0), `side` is (0, 0, 1) and `up` is (0, 1, 0). The world point (100, 0, 100) lies 100 units ahead of the camera. It gets eye coordinates (0, 0, -100) and lands at the centre of the view, as it should.

The difference callers can notice is that the look and up arguments now matter. Calls passing (0, 0, -1) with +Y up are unaffected. A call passing `lookZ = 1` now gets a camera really facing +Z instead of a mirrored one facing -Z, and non-zero X or Y look components turn the camera. I also update the class header comment, the `setViewMatrix` comment and the `projectPoint` comment, since they would otherwise describe the old behaviour.

A test should check several things. The identity example should project exactly as before. Looking along +X should put a point ahead of the camera at the centre without throwing. Looking straight down -Y with a +Y up hint should fall back cleanly and still centre a point below the camera. A zero look vector should behave like -Z.

@@ -3,8 +3,9 @@
  * the depth-only Background, the camera and the work transforms every other method uses. Frames
  * are bracketed by beginFrame, which binds a Graphics target and clears depth, and endFrame, which
  * releases it. Meshes are looked up by user id in the World stored in resource "/90", wrapped in
- * SceneNode and cached by id. setViewMatrix places the camera and projectPoint reuses that
- * transform to map world points to pixels.
+ * SceneNode and cached by id. setViewMatrix builds an orthonormal camera from a position, a look
+ * direction and an up vector, and also keeps its exact inverse, which projectPoint uses to map
+ * world points to pixels.
  */
 import java.io.IOException;
 import java.util.Hashtable;
@@ -43,9 +44,19 @@
 	private static Camera camera;
 	private static Transform cameraTransform;
 	private static Transform inverseTransform;
+	private static Transform projectionTransform;
 
 	/* local array that keeps the matrix of the scene. 4x4 */
 	private static float[ ] matrix;
+
+	/* camera basis in world space, rebuilt by setViewMatrix: side is the camera X axis, up the
+	 * camera Y axis and forward the unit look direction. */
+	private static float[ ] side;
+	private static float[ ] up;
+	private static float[ ] forward;
+
+	/* smallest vector length treated as non-zero when the camera basis is built */
+	private static final float EPSILON = 1.0e-4f;
 
 	private SceneRenderer()
 	{
@@ -77,8 +88,17 @@
 
 		cameraTransform = new Transform();
 		inverseTransform = new Transform();
+		projectionTransform = new Transform();
 
 		matrix = new float[ 16 ];
+
+		side = new float[ 3 ];
+		up = new float[ 3 ];
+		forward = new float[ 3 ];
+		// Until setViewMatrix runs the camera sits at the origin looking down -Z with +Y up.
+		side[0] = 1.0f;
+		up[1] = 1.0f;
+		forward[2] = -1.0f;
 	}
 
 	public static final Graphics3D getGraphics3D()
@@ -195,18 +215,18 @@
 	}
 
 	/**
-	 * coords holds x, y, z, w with w = 1 for a point; it goes to eye space through the inverted
-	 * camera transform, then to clip space through the projection that getProjection writes into
-	 * the same work transform. After dividing by w, x in [-1, 1] maps to 0..viewWidth and y is
-	 * flipped, so (0, 0) lands at the view centre; coords[2] and coords[3] keep clip-space values.
+	 * coords holds x, y, z, w with w = 1 for a point; it goes to eye space through the view
+	 * transform that setViewMatrix builds as the exact inverse of the camera transform, then to clip
+	 * space through the projection that getProjection writes into its own work transform. After
+	 * dividing by w, x in [-1, 1] maps to 0..viewWidth and y is flipped, so (0, 0) lands at the view
+	 * centre; coords[2] and coords[3] keep clip-space values. Before the first setViewMatrix call the
+	 * view transform is the identity.
 	 */
 	public static final void projectPoint(float[] coords)
 	{
-		inverseTransform.set(cameraTransform);
-		inverseTransform.invert();
 		inverseTransform.transform(coords);
-		camera.getProjection(inverseTransform);
-		inverseTransform.transform(coords);
+		camera.getProjection(projectionTransform);
+		projectionTransform.transform(coords);
 		coords[0] = 0.5f * viewWidth * coords[0] / coords[3] + (viewWidth >> 1);
 		coords[1] = -0.5f * viewHeight * coords[1] / coords[3] + (viewHeight >> 1);
 	}
@@ -219,33 +239,61 @@
 		camera.setPerspective(fov * viewScaleY, viewScaleX, 10.0f, 10000.0f);
 	}
 
+	/**
+	 * Places the camera at (posX, posY, posZ) looking along (lookX, lookY, lookZ) with the top of the
+	 * screen towards (upX, upY, upZ). Neither direction needs unit length and the up vector need not
+	 * be perpendicular to the look direction. A zero look direction falls back to -Z. An up vector
+	 * that is zero or parallel to the look direction falls back to world +Y, and to world -Z when
+	 * the camera looks straight along the Y axis.
+	 */
 	public static final void setViewMatrix(float posX, float posY, float posZ, float lookX, float lookY, float lookZ, float upX, float upY, float upZ)
 	{
-		// Only the position and lookZ contribute; the other arguments are ignored.
-		float invLength = 1.0f / (float) Math.sqrt(1.0);
-
-		float sideX = invLength * 1.0f;
-		float sideY = invLength * 0.0f;
-
-		float upSideX = sideY * lookZ - sideY * 0.0f;
-		float upSideY = sideY * 0.0f - sideX * lookZ;
-		float upSideZ = sideX * 0.0f - sideY * 0.0f;
-
-		// Row-major: the result is the translation (posX, posY, posZ) with its Y column scaled by
-		// -lookZ, so lookZ = -1 gives a pure translation.
-		matrix[ 0] = sideX;
-		matrix[ 1] = upSideX;
-		matrix[ 2] = 0.0f;
+		forward[0] = lookX;
+		forward[1] = lookY;
+		forward[2] = lookZ;
+		if (normalize(forward) < EPSILON)
+		{
+			forward[0] = 0.0f;
+			forward[1] = 0.0f;
+			forward[2] = -1.0f;
+		}
+
+		// side = forward x up is the camera X axis; an unusable up hint is replaced.
+		up[0] = upX;
+		up[1] = upY;
+		up[2] = upZ;
+		if (normalize(up) < EPSILON || buildSide() < EPSILON)
+		{
+			up[0] = 0.0f;
+			up[1] = 1.0f;
+			up[2] = 0.0f;
+			if (buildSide() < EPSILON)
+			{
+				up[0] = 0.0f;
+				up[1] = 0.0f;
+				up[2] = -1.0f;
+				buildSide();
+			}
+		}
+
+		// The given up is only a hint; the true up, side x forward, is perpendicular to both.
+		cross(side, forward, up);
+
+		// Row-major camera-to-world transform. An M3G camera looks down its local -Z, so the
+		// columns are side, up and -forward, and the last one is the position.
+		matrix[ 0] = side[0];
+		matrix[ 1] = up[0];
+		matrix[ 2] = -forward[0];
 		matrix[ 3] = posX;
 
-		matrix[ 4] = sideY;
-		matrix[ 5] = upSideY;
-		matrix[ 6] = 0.0f;
+		matrix[ 4] = side[1];
+		matrix[ 5] = up[1];
+		matrix[ 6] = -forward[1];
 		matrix[ 7] = posY;
 
-		matrix[ 8] = sideY;
-		matrix[ 9] = upSideZ;
-		matrix[10] = 1.0f;
+		matrix[ 8] = side[2];
+		matrix[ 9] = up[2];
+		matrix[10] = -forward[2];
 		matrix[11] = posZ;
 
 		matrix[12] = 0.0f;
@@ -254,7 +302,65 @@
 		matrix[15] = 1.0f;
 		cameraTransform.set(matrix);
 
-		// projectPoint reads cameraTransform, so it follows the last call here.
+		// The inverse of a rotation followed by a translation is the transposed rotation followed
+		// by the position rotated into camera axes and negated, so the view transform is written
+		// directly rather than by inverting cameraTransform.
+		matrix[ 0] = side[0];
+		matrix[ 1] = side[1];
+		matrix[ 2] = side[2];
+		matrix[ 3] = -(side[0] * posX + side[1] * posY + side[2] * posZ);
+
+		matrix[ 4] = up[0];
+		matrix[ 5] = up[1];
+		matrix[ 6] = up[2];
+		matrix[ 7] = -(up[0] * posX + up[1] * posY + up[2] * posZ);
+
+		matrix[ 8] = -forward[0];
+		matrix[ 9] = -forward[1];
+		matrix[10] = -forward[2];
+		matrix[11] = forward[0] * posX + forward[1] * posY + forward[2] * posZ;
+
+		// matrix[12..15] still hold 0, 0, 0, 1 from the camera transform above.
+		inverseTransform.set(matrix);
+
+		// projectPoint reads inverseTransform, so it follows the last call here.
 		graphics3D.setCamera(camera, cameraTransform);
 	}
+
+	/**
+	 * Writes forward x up into side and normalises it; returns the length before normalising,
+	 * which for unit forward and up is the sine of the angle between them.
+	 */
+	private static float buildSide()
+	{
+		cross(forward, up, side);
+		return normalize(side);
+	}
+
+	/**
+	 * Writes a x b into out, which must be a different array from a and b.
+	 */
+	private static void cross(float[ ] a, float[ ] b, float[ ] out)
+	{
+		out[0] = a[1] * b[2] - a[2] * b[1];
+		out[1] = a[2] * b[0] - a[0] * b[2];
+		out[2] = a[0] * b[1] - a[1] * b[0];
+	}
+
+	/**
+	 * Scales v to unit length when its length is at least EPSILON, leaving it unchanged otherwise,
+	 * and returns the original length.
+	 */
+	private static float normalize(float[ ] v)
+	{
+		float length = (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+		if (length >= EPSILON)
+		{
+			float invLength = 1.0f / length;
+			v[0] *= invLength;
+			v[1] *= invLength;
+			v[2] *= invLength;
+		}
+		return length;
+	}
 }
